A caller of VipPayModel cannot rely on one clear answer per reply. When an order reply maps to nothing, createOrder stays silent and the caller waits forever. For the same kind of reply, loadVipStatus reports success with null. And if the caller's own onSuccess throws, the model swallows the exception and then reports failure 4000 as well, so a created order looks like a broken reply.

Every decrypted reply should produce exactly one answer: success with a real result, or failure 4000 with the existing message. Exceptions from the caller's success handling should reach the surrounding code unaltered.

Both requests treat a reply in nearly the same way: decrypt it with DigestUtils.decryptAes, log the text, map it with GsonUtil.fromJson and hand the object to the callback. The promise a caller needs is simple, namely that each reply ends in either onSuccess or onFailure, and never in both or in neither. The present lines break that promise in two ways, and the two methods do not even break it identically.

The first fault is the silent order. In createOrder the call to callback.onSuccess sits behind a check that wxOrderResult is not null, and the check has no other branch. If mapping returns null without throwing, the code leaves the try block normally, so the catch does not run either. The comment above the check admits that the caller gets no answer. Someone who is about to pay would probably be left with a progress indicator that never goes away, though what the screen does has to be checked in the presenter.

The same situation in loadVipStatus goes the other way. There is no check, so callback.onSuccess receives null and the caller is told that a status was loaded when there is none. If the caller then dereferences it, a NullPointerException is thrown inside the model's try block, and the caller gets onFailure with 4000 after having already been given onSuccess. The end result may look passable, but only by accident.

That leads to the second fault, which is the width of the try block. In both methods callback.onSuccess is called inside it, and the catch takes any Exception. So whatever the caller's own code throws while handling a good result is treated as though the reply could not be parsed. The caller is told twice about one reply, and the second answer is wrong. For an order this matters most: the order has come back properly, yet the caller hears that parsing failed and may well invite the user to try again.

Two example replies make this concrete. Suppose the decrypted text of an order reply is the JSON literal null. Gson maps that to a null reference, and GsonUtil probably passes it on. Today createOrder then calls nothing at all, while loadVipStatus calls onSuccess(null) for the same text. With the new lines both call onFailure(4000, "解析数据失败") once, and nothing else.

Now suppose a well-formed order reply arrives and the caller's onSuccess throws an IllegalStateException halfway through. Today the sequence is onSuccess, then onFailure with 4000, then a log entry with an empty message carrying the caller's exception. With the new lines it is onSuccess alone, and the IllegalStateException leaves the model's onSuccess as it was thrown. Since the mapping has finished by then, no path leads back to a parse failure.

The way to get there is to separate parsing from answering. Each method declares its result as null before the try block, and the block contains only decryption, the log line and the mapping. The catch only logs. After it, the result is either a real object or null, and null covers both a parsing exception and a mapping that produced nothing. One small private method, deliverParsedReply, then turns that into the single answer, so the two requests cannot drift apart again.

The narrower remedy would be an else branch on the null check in createOrder. It would end the silence, but it would leave the double answer in place and keep null as a success for the status. Moving onSuccess out of the try without treating null would be worse for the status: a caller that trips over null is shielded today by the broad catch, and that shield would be gone. The two faults therefore belong together.

I also consider passing decryption and mapping through one generic method that takes the target class. It would save a few more lines, but the two requests use different log prefixes and different error log messages, and that method would need parameters for all of them. Keeping the parsing where it stands leaves those log texts alone and shares only the part that must be the same, which is the decision between success and failure.

One consequence deserves care: an exception from the caller's success handling is no longer swallowed. It goes on into whatever invokes the NetCallBack, and there it may surface as a crash. I think that is right, because it is a defect in the caller and hiding it behind a parsing message misleads everyone. It still has to be checked that the network layer does not itself catch such an exception and route it to onError, since that would bring a second answer back from outside this class.

The rest of the contract holds. The failure code and text are the ones used now, and the early return for a null callback still comes before any parsing, so deliverParsedReply never sees a missing callback. In createOrder the exception is now logged before the caller hears of the failure, where the order is the reverse today; this affects only the log. VipPayPresenter passes a callback to both methods and needs no different call, though its handling of failure 4000 is worth a look because it can now follow an empty order reply. The comments that describe the old silence and the old catch have to change too.

A test should pin down the count of answers as well as their kind. For each request I would feed a valid reply, one that fails to decrypt, and one that maps to null, and expect exactly one call each time: onSuccess for the first, onFailure with 4000 for the other two. A further case uses a callback whose onSuccess throws, and asserts that onFailure is never called and that the same exception comes out. That last case is the one most likely to be lost if someone later widens the try block again.

@@ -3,7 +3,9 @@
  * reply with DigestUtils.decryptAes and mapping it with GsonUtil onto VipStatus or WxOrderResult.
  * Both requests are tagged with this model so that cancel can drop whatever is still running.
  * Transport errors pass the code and message from NetCallBack.onError straight to the caller. A
- * failure to decrypt or map the reply becomes failure 4000 with a parse-error message.
+ * failure to decrypt or map the reply, or a reply that maps to nothing, becomes failure 4000 with
+ * a parse-error message. Each parsed reply gives the caller exactly one answer, and an exception
+ * thrown by the caller's own onSuccess is passed on instead of being reported as a parse error.
  */
 package com.drararel.www.module.my.model;
 
@@ -31,6 +33,10 @@
     }
 
 
+    /**
+     * The reply is decrypted and mapped to VipStatus. The status handed to onSuccess is never null:
+     * a reply that yields no status is reported as failure 4000.
+     */
     public void loadVipStatus(String uid, final DataCall<VipStatus> callback) {
         // The uid goes into the request path, and this POST carries no parameters.
         okHttp
@@ -47,17 +53,17 @@
                             return;
                         }
                         // Any exception from decryption or Gson mapping, not only a JSON error,
-                        // ends in failure 4000.
+                        // leaves the status null, which ends in failure 4000. The callback is
+                        // called outside the try, so its own exceptions are not caught here.
+                        VipStatus vipStatus = null;
                         try {
                             String nResponse = DigestUtils.decryptAes(response);
                             LogUtil.info(logTag, "askVipStatus  nResponse：" + nResponse);
-                            VipStatus vipStatus = GsonUtil.fromJson(nResponse, VipStatus.class);
-                            callback.onSuccess(vipStatus);
+                            vipStatus = GsonUtil.fromJson(nResponse, VipStatus.class);
                         } catch (Exception e) {
                             LogUtil.errorWithTagAndThrowable(logTag, "解析数据失败", e);
-                            callback.onFailure(4000, "解析数据失败");
-
                         }
+                        deliverParsedReply(vipStatus, callback);
                     }
 
                     @Override
@@ -74,7 +80,8 @@
 
     /**
      * The given params are attached to the POST, and the reply is decrypted and mapped to
-     * WxOrderResult.
+     * WxOrderResult. A reply that yields no order is reported as failure 4000, so the caller is
+     * never left waiting for an answer to it.
      */
     public void createOrder(Map<String, String> params, final DataCall<WxOrderResult> callback) {
         ((PostBuilder) okHttp
@@ -91,24 +98,20 @@
                         if (callback == null) {
                             return;
                         }
+                        // As with the status, only decryption and mapping are inside the try. An
+                        // order that was created must not be reported as a parse error because
+                        // the caller failed while handling it.
+                        WxOrderResult wxOrderResult = null;
                         try {
                             String nResponse = DigestUtils.decryptAes(response);
                             LogUtil.info(logTag, "getOrderId  nResponse：" + nResponse);
-                            WxOrderResult wxOrderResult = GsonUtil.fromJson(nResponse, WxOrderResult.class);
-                            // A null mapping result calls neither onSuccess nor onFailure, so the
-                            // caller gets no answer for that reply.
-                            if (wxOrderResult != null) {
-                                callback.onSuccess(wxOrderResult);
-                            }
-
+                            wxOrderResult = GsonUtil.fromJson(nResponse, WxOrderResult.class);
                         } catch (Exception e) {
-                            // The caller is told first, and the exception is logged afterwards
-                            // with an empty message.
-                            callback.onFailure(4000, "解析数据失败");
-
-
+                            // The exception is logged with an empty message before the caller is
+                            // told.
                             LogUtil.errorWithTagAndThrowable(logTag, "", e);
                         }
+                        deliverParsedReply(wxOrderResult, callback);
                     }
 
                     @Override
@@ -133,4 +136,17 @@
         this.okHttp.cancelByTag(this);
     }
 
+    /**
+     * Gives the caller its one answer for a reply. A null result means that the reply could not be
+     * decrypted or mapped, or that it mapped to nothing, and becomes failure 4000. The callback
+     * must not be null.
+     */
+    private <T> void deliverParsedReply(T result, DataCall<T> callback) {
+        if (result == null) {
+            callback.onFailure(4000, "解析数据失败");
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
 }
